The path lookup code hides its normal path behind clumsy error handling. The base-folder search checks an Optional for presence and then unwraps it by hand, inside a try header with a stray separator. The start-folder and log-folder setters put the throw in a trailing else branch. The rule that turns a log sub-path into a folder is written out twice, once for reading and once for validating, and the two copies could drift apart. The methods should read straight through, with failures handled up front and the log rule in one place. Results, exceptions and messages must not change.

The class is small, but the methods that find and validate folders are harder to read than they need to be. Each one mixes its error branch into the main flow in a slightly different way. I want to make the main path read top to bottom without changing any observable result.

`setStartFolder` first normalises the argument and logs it. It then uses `if (Files.isDirectory(absolute)) insStartFolder = startFolder; else throw new IllegalArgumentException("not a folder");`. The success case sits in the if branch and the failure is tucked into a trailing else. Turning it into a guard clause is the natural fix: throw when the folder is not a directory, otherwise assign. The cache reset after it runs only on success, as it does now, because the throw happens before it. The exception type and the text "not a folder" stay as they are.

`getBaseConfiguration` has most of the awkwardness. It declares a mutable `result` from the cached field and wraps the whole search in `if (null == result)`. It opens the stream with a try-with-resources header that ends in a semicolon followed by a lone closing parenthesis on the next line. It collects the search into an `Optional<Path>`, tests `!basePath.isPresent()`, throws, and then calls `basePath.get()`. That is the pre-`orElseThrow` idiom. Because the cache check wraps everything, the real work ends up nested two levels deep.

I want an early return for the cached value. The search should chain straight into `orElseThrow` with a supplier that builds the same `NoSuchElementException` text, "no \"%s\" in \"%s\"" formatted with `BASE_FOLDER` and the absolute, normalised start path. The try header should hold just the single resource. The local becomes a `final Path result` that is assigned inside the try. The compiler accepts it as definitely assigned afterwards, because the only catch block always throws. The two debug and trace log calls and the assignment to the cache then follow the try block, in the same order as before.

One detail to check is which exceptions the catch sees. Today the "no such folder" exception is thrown inside the try, but it is a `NoSuchElementException`, not an `IOException` or `UncheckedIOException`, so it passes the catch unchanged. With `orElseThrow` it is still thrown inside the try and still passes through untouched. I/O failures during the walk are still rewrapped as `NoSuchElementException("UNEXPECTED", e)`. Moving the log calls out of the try changes nothing here, since a debug log of a path cannot raise either of the caught types. Once the Optional is no longer named, the `java.util.Optional` import is unused and should go.

The comment about the check-then-set not being atomic stays true. The field is read once into a local, and concurrent first callers can still both walk the tree and store the same path. The comment about closing the stream also still applies, because the try-with-resources remains.

I considered pulling the walk into a separate method that returns the path. That would move the cache handling away from the lookup and add a name that only one caller uses. The early return together with `orElseThrow` already flattens the method enough, so I keep it in one place.

The log folder rule appears twice. `getLog` resolves `LOG_FOLDER` under the base configuration and then, if `insLogDirectory` is not empty, resolves that sub-path too. `setLogDirectory` rebuilds the same thing as a ternary, calling `getBaseConfiguration().resolve(LOG_FOLDER)` separately in each arm. After assigning, it calls `getLog()` again just to log the path it has already computed. If someone later changes how an empty or nested sub-path is handled in one place, the setter could validate one folder while the getter returns another. I will move the rule into a private helper that takes the sub-path string. `getLog` passes the field, and `setLogDirectory` passes its argument, so both go through the same code.

I keep the explicit empty check in the helper rather than leaning on how `resolve` treats an empty string. The Javadoc of `setLogDirectory` says that the empty value means the `LOG_FOLDER` folder itself. Spelling it out keeps that contract obvious. As a small side effect, `getLog` now reads the volatile `insLogDirectory` once instead of twice.

In `setLogDirectory` I use the same guard-clause shape as in `setStartFolder`. If the resolved folder is not a directory, it throws `IllegalArgumentException` with the same "%s absent" message and the absolute, normalised path. Otherwise it assigns the field and logs. The comment that the field is assigned only after the folder is confirmed to exist stays accurate and moves to sit just above the assignment. The comment about depending on `getBaseConfiguration` stays too, since the helper still calls it and a missing base folder still surfaces as `NoSuchElementException`. For logging I use the already resolved `logDir`, which is the same path the old `getLog()` call produced right after the assignment.

Two concrete cases. Say the start folder is the empty path and a directory `TLS-in-the-Middle` is found at its top. `setLogDirectory("")` resolves to `TLS-in-the-Middle/log`, and `getLog()` then returns that path, the same as today. `setLogDirectory("run1")` resolves to `TLS-in-the-Middle/log/run1` if that folder exists. If it does not exist, the call throws "…/TLS-in-the-Middle/log/run1 absent" with the absolute prefix, and the previous log directory stays in effect. Both outcomes match the present behaviour exactly. The log output in `SicctDump`, which calls `TINTEM_PATHS.getLog()` and resolves files inside it, sees identical paths.

Tests should pin down several points. `getBaseConfiguration` must return the sorted first match and cache it. A second call after `setStartFolder` must search again. A tree without the base folder must still give a `NoSuchElementException` whose message names the folder and the absolute start path. `setStartFolder` on a regular file must still throw "not a folder" and keep the old start folder. For the log folder, empty and non-empty sub-paths must resolve the same way through `setLogDirectory` and `getLog`, and a missing sub-folder must be rejected without changing what `getLog` returns.

@@ -15,7 +15,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.NoSuchElementException;
-import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -70,10 +69,9 @@
     final Path absolute = startFolder.toAbsolutePath().normalize();
     LOGGER.atDebug().log("set startFolder to \"{}\"", startFolder);
     LOGGER.atDebug().log("set startFolder to \"{}\"", absolute);
-    if (Files.isDirectory(absolute))
-      insStartFolder = startFolder;
-    else
+    if (!Files.isDirectory(absolute))
       throw new IllegalArgumentException("not a folder");
+    insStartFolder = startFolder;
     // Clearing the cache forces getBaseConfiguration to search again under the new start folder.
     insBaseConfiguration = null;
   }
@@ -89,31 +87,28 @@
   public Path getBaseConfiguration() {
     // Lazily cached; the check-then-set is not atomic, so concurrent first calls may each walk the
     // tree, writing the same result.
-    Path result = insBaseConfiguration;
-    if (null == result) {
-      final Path startPath = getStartFolder();
-      // Files.walk searches the whole tree below the start folder recursively, which can be slow
-      // for large trees; the stream is closed to release directory handles.
-      try (Stream<Path> pathStream = Files.walk(startPath);
-          ) {
-        final Optional<Path> basePath
-            = pathStream.filter(Files::isDirectory)
-            .filter(i -> i.endsWith(BASE_FOLDER))
-            .sorted()
-            .findFirst();
-        if (!basePath.isPresent())
-          throw new NoSuchElementException(
-              "no \"%s\" in \"%s\"".formatted(BASE_FOLDER, startPath.toAbsolutePath().normalize()));
-        result = basePath.get();
-        LOGGER.atDebug().log("BaseConfigurationFolder.relative: {}", result);
-        LOGGER.atTrace().log("BaseConfigurationFolder.absolute: {}", result.toAbsolutePath().normalize());
-      } catch (final IOException | UncheckedIOException e) {
-        // I/O errors while walking are reported as NoSuchElementException, keeping the documented
-        // exception type.
-        throw new NoSuchElementException("UNEXPECTED", e);
-      }
-      insBaseConfiguration = result;
+    final Path cached = insBaseConfiguration;
+    if (null != cached)
+      return cached;
+    final Path startPath = getStartFolder();
+    final Path result;
+    // Files.walk searches the whole tree below the start folder recursively, which can be slow
+    // for large trees; the stream is closed to release directory handles.
+    try (Stream<Path> pathStream = Files.walk(startPath)) {
+      result = pathStream.filter(Files::isDirectory)
+          .filter(i -> i.endsWith(BASE_FOLDER))
+          .sorted()
+          .findFirst()
+          .orElseThrow(() -> new NoSuchElementException(
+              "no \"%s\" in \"%s\"".formatted(BASE_FOLDER, startPath.toAbsolutePath().normalize())));
+    } catch (final IOException | UncheckedIOException e) {
+      // I/O errors while walking are reported as NoSuchElementException, keeping the documented
+      // exception type.
+      throw new NoSuchElementException("UNEXPECTED", e);
     }
+    LOGGER.atDebug().log("BaseConfigurationFolder.relative: {}", result);
+    LOGGER.atTrace().log("BaseConfigurationFolder.absolute: {}", result.toAbsolutePath().normalize());
+    insBaseConfiguration = result;
     return result;
   }
 
@@ -132,8 +127,19 @@
    * @return the log folder, relative to the current working directory
    */
   public Path getLog() {
+    return resolveLog(insLogDirectory);
+  }
+
+  /**
+   * Resolves a sub-path of the folder {@value #LOG_FOLDER} in {@link #getBaseConfiguration()}.
+   *
+   * @param logDirectory a sub-path of the folder {@value #LOG_FOLDER}, the empty value indicates that folder itself
+   *
+   * @return the resolved folder, relative to the current working directory
+   */
+  private Path resolveLog(final String logDirectory) {
     final Path logFolder = getBaseConfiguration().resolve(LOG_FOLDER);
-    return insLogDirectory.isEmpty() ? logFolder : logFolder.resolve(insLogDirectory);
+    return logDirectory.isEmpty() ? logFolder : logFolder.resolve(logDirectory);
   }
 
   /**
@@ -269,18 +275,14 @@
   public void setLogDirectory(final String logDirectory) {
     // Depends on getBaseConfiguration, so it throws NoSuchElementException if the base folder
     // cannot be found.
-    final Path logDir
-        = (logDirectory.isEmpty() ? getBaseConfiguration().resolve(LOG_FOLDER)
-            : getBaseConfiguration().resolve(LOG_FOLDER).resolve(logDirectory));
-    if (Files.isDirectory(logDir)) {
-      // Assigned only after the folder is confirmed to exist, so getLog always points to a folder
-      // that existed when set.
-      insLogDirectory = logDirectory;
-      final Path path = getLog();
-      LOGGER.atDebug().log("logDirectory.relative: {}", path);
-      LOGGER.atTrace().log("logDirectory.absolute: {}", path.toAbsolutePath().normalize());
-    } else
+    final Path logDir = resolveLog(logDirectory);
+    if (!Files.isDirectory(logDir))
       throw new IllegalArgumentException("%s absent".formatted(logDir.toAbsolutePath().normalize()));
+    // Assigned only after the folder is confirmed to exist, so getLog always points to a folder
+    // that existed when set.
+    insLogDirectory = logDirectory;
+    LOGGER.atDebug().log("logDirectory.relative: {}", logDir);
+    LOGGER.atTrace().log("logDirectory.absolute: {}", logDir.toAbsolutePath().normalize());
   }
 
 }
